The set-wallpaper test runs `choose` three times, but it checks the bottom sheet and the toast through "latest" lookups that outlive each round. From the second round on, a sheet or toast left by an earlier choice can satisfy those checks even if the new choice opened no sheet or showed no toast. Each choice should be verified against only the sheet and toast that it produces itself.

`choose` clicks `button_setwallpaper`, takes `ShadowDialog.getLatestDialog()` as the bottom sheet, clicks the option and waits for `screen.isFinishing`. It then compares `ShadowToast.getTextOfLatestToast()` with `wallpaper_set`. Both lookups return the most recent dialog or toast recorded so far in the test, not the most recent since this call began. In `cropsThenSetsHomeLockOrBoth`, `choose` runs three times in one test, so from the second call on these checks are not tied to the current screen.

Take the lock-screen round. The first round already left a bottom sheet in the dialog record and a "wallpaper set" toast in the toast record. Suppose the new screen's button stopped opening a sheet. `getLatestDialog()` would still return the first round's sheet, and the test would click an option on a dialog that belongs to a finished activity. Likewise, if the new screen finished without showing a toast, `getTextOfLatestToast()` would still return the first round's text, and the `assertEquals` would pass. Under the present lines both regressions go unnoticed after the first round. Only the first `choose` call truly checks the sheet and the toast.

My fix is to take a snapshot at the start of `choose`. I record the latest dialog and `ShadowToast.shownToastCount()` before clicking the button. After the click, the latest dialog must not be the same object as before, and it must be showing. Only then is it cast to `BottomSheetDialog` and used. After `runUntil(screen::isFinishing)`, the toast count must have grown before the text comparison runs, so the text being compared comes from this round.

I considered resetting the shadow records between rounds, but a reset clears evidence without proving that anything new appeared. Comparing with a snapshot keeps the existing assertions as they are and only adds stricter ones. I check that the toast count has grown, not that it grew by exactly one. The screen may show other toasts on its way to finishing. The latest-toast text check already pins which message came last.

Edge cases: on the first call there is probably no earlier dialog, so `previous` is null. `assertNotSame(null, latest)` passes for any real sheet. If no sheet opens on the first call, `latest` is null like `previous` and `assertNotSame` fails at once, which is clearer than a failure deep inside the option click. The dialog is now held as `android.app.Dialog`, which needs an import, and `assertNotSame` needs a static import next to the other JUnit asserts. Nothing in `cropsThenSetsHomeLockOrBoth` changes. Its size and identity checks on `ShadowWallpaperSetter` stay the same, and they now rest on rounds whose sheet and toast are known to be fresh.

@@ -8,9 +8,11 @@
 package ava.ringtone.kpop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 
@@ -66,12 +68,21 @@
     }
 
     private void choose(SetWallpaperActivity screen, int option) {
+        // Earlier choices leave their sheet and toast behind, so both are noted first and the
+        // checks below only accept ones that this choice produces.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button_setwallpaper).performClick();
-        // The latest dialog is the bottom sheet the button has just opened.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new bottom sheet that the button has just opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        BottomSheetDialog sheet = (BottomSheetDialog) latest;
         sheet.findViewById(option).performClick();
         // The screen finishes once the wallpaper is set, so the toast is checked afterwards.
         Main.runUntil(screen::isFinishing);
+        // A toast must have been shown by this choice, so an earlier one cannot stand in for it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 
